Rows in the report list only react to clicks if the click listener was set on the adapter before those rows were created. Setting or replacing it later leaves existing rows silent or calling the old listener. Clicks should always reach the adapter's current listener.

Today onCreateViewHolder passes the adapter's mItemClickListener into each new ViewHolder, and the holder keeps that reference in mListener. onClick only ever calls mListener. So whatever listener the adapter held when a row was inflated is the one that row uses for good. If setOnItemClickListener runs after the RecyclerView has already laid out its first rows, those rows keep null and ignore clicks. Later rows do get the listener, so the list behaves inconsistently. Replacing one listener with another has the same split. The focus path already avoids this: the built-in focus listener reads mItemSelectListener when focus changes, not when it is built.

I want clicks to follow that pattern. ViewHolder is a non-static inner class, so onClick can read the adapter's mItemClickListener at click time. I keep the per-holder setOnItemClickListener, because it is public and a caller may use it. A holder listener set that way takes priority, and the adapter's listener is the fallback. For the fallback to mean anything, onCreateViewHolder has to stop copying the adapter's listener into the holder, so it passes null instead. The alternative of pushing the listener into each holder in onBindViewHolder would still miss rows that are on screen and not rebound. It would also overwrite any per-holder listener on every bind.

Example: the adapter is attached, layout creates four holders, and then setOnItemClickListener(L) is called. Now, clicking the row at position 2 does nothing, because its mListener is null. With the new lines, onClick finds mListener null, falls back to L, and calls L.onItemClick(v, 2). If L is later replaced by M, existing rows switch to M at once instead of splitting between L and M. Passing null to the adapter setter now silences every row that has no holder listener of its own, which matches what the setter suggests. The reported position still comes from getPosition, as before.

The comment in onCreateViewHolder that tells callers to set the listener before rows exist becomes false and must be rewritten. The holder setter's javadoc must describe the precedence. A test should set the click listener after the first layout pass and check that clicking an already-created row calls it with that row's position.

@@ -87,9 +87,9 @@
         // getItemViewType is not overridden, so viewType is 0. firstView keeps the first created
         // view, the first item's, for setFirstFocus.
         View view = LayoutInflater.from(mContext).inflate(resId, viewGroup, false);
-        // The holder captures the click listener held now; set it before the first rows are
-        // created.
-        ViewHolder holder = new ViewHolder(view, mItemClickListener);
+        // No per-holder listener is given, so clicks fall back to the adapter's listener as it is
+        // at click time; setOnItemClickListener may be called after rows exist.
+        ViewHolder holder = new ViewHolder(view, null);
         if (viewType == 0 && firstView == null) {
             firstView = view;
         }
@@ -203,8 +203,8 @@
         }
 
         /**
-         * Affects only this holder; the adapter's setter does not reach holders that already
-         * exist.
+         * Affects only this holder and takes precedence over the adapter's listener; pass null to
+         * fall back to the adapter's listener again.
          */
         public void setOnItemClickListener(RecyclerViewItemClickListener listener) {
             mListener = listener;
@@ -212,8 +212,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+            // The adapter's listener is read at click time, so a later call to the adapter's
+            // setter reaches holders that already exist.
+            RecyclerViewItemClickListener listener = mListener != null ? mListener : mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
